The close button at the foot of the speech dialogs is hard to hit: its tap area ends right under the label, and the blank strip below ignores taps. Make the button comfortably tall to touch, without changing how the dialogs look.

The close button is a bare TextView whose touch area is exactly its own bounds. Those are a half padding above the label, the label itself and nothing below, because the last argument to closeView.setPadding is 0. The blank space beneath the label comes from the column, which pads itself equally on all four sides. That strip looks like part of the button, but it belongs to root, so the button's click listener never fires there.

With a density of 3 the 24dp padding is 72 pixels. Take a label line 57 pixels high, about 19dp: the button measures 36 + 57 + 0 = 93 pixels, or 31dp, well under the 48dp Android recommends for a touch target. If the button holds the bottom padding itself, it measures 36 + 57 + 72 = 165 pixels, or 55dp. The space from the top of the button to the foot of the column is 165 pixels either way, so the label and the dialog's height stay where they are.

The obvious alternative is a minimum height on the button, but with the column's padding still below it that makes the dialog taller and moves the label. Adding bottom padding to the button alone has the same flaw. Moving the existing space from the column to the button avoids both. I read the amount from root.getPaddingBottom() instead of reusing the local padding, so a column whose padding has been altered keeps its own spacing. The sides and top of root are passed back unchanged.

The consequence is that anything added after the button would sit against the bottom edge of the column, so the method's comment should say that the button goes in last. The quick deal, speech and hint dialogs all get their button from this method, so they all gain the larger area; whether any of them adds a view afterwards still has to be checked. A test should pin down that the column's bottom padding is 0 after the call, that the button's equals what the column had, and that a tap just below the label closes the dialog.

@@ -36,6 +36,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = getPadding();
+        // addCloseButton hands the bottom 24dp over to the button, so that they take taps too.
         root.setPadding(padding, padding, padding, padding);
         return root;
     }
@@ -48,13 +49,19 @@
         return textView;
     }
 
-    /** Adds the button at the foot of the column that closes the dialog. */
+    /**
+     * Adds the button at the foot of the column that closes the dialog. Call it last: the button takes
+     * over the column's bottom padding, so that the space under its label belongs to the tap area.
+     */
     protected void addCloseButton(LinearLayout root, int textRes) {
         int padding = getPadding();
+        int bottomPadding = root.getPaddingBottom();
         TextView closeView = new TextView(requireContext());
         closeView.setText(textRes);
         closeView.setGravity(Gravity.CENTER);
-        closeView.setPadding(padding, padding / 2, padding, 0);
+        closeView.setPadding(padding, padding / 2, padding, bottomPadding);
+        // The space is now inside the button; keeping it on the column as well would double it.
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), 0);
         closeView.setOnClickListener(v -> dismissAllowingStateLoss());
         root.addView(closeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
